The letter strip does not always report the letter that is drawn under the finger. Rows are drawn with a whole-pixel row height and baselines at the bottom of each row, while touches are mapped with the exact fractional row height. On views whose height is not a multiple of 27 the two drift apart toward the bottom, so a touch on a drawn letter can pick its neighbour. A touch just above the strip, or one made before the view has a height, also selects "#". Drawn rows and touch rows should line up exactly, and only touches inside the strip should select a letter.

The strip has two separate ideas of where a row is. The touch path in dispatchTouchEvent computes `(int) (y / getHeight() * letters.length)`, which is a float fraction of the real height. The drawing path in onDraw computes `int singleHeight = height / letters.length` and puts each baseline at `singleHeight * i + singleHeight`. The drawing rows are truncated to whole pixels and do not reach the bottom of the view unless its height is a multiple of 27, while the touch rows span the full height.

Take a height of 560. The drawn rows are 20 px each and end at 540. The touch rows are 560 / 27 ≈ 20.74 px. "Y" has index 25, so its baseline is 520 and its glyph sits just above that, around y = 510. Under the current lines a touch at 510 gives 510 / 560 * 27 ≈ 24.59, which truncates to 24, so the strip reports "X" and highlights "X" while the finger rests on "Y". The error grows with the index, so the lower half of the alphabet is where it shows.

The first fix is to give both paths the same row height, kept as a float: `getHeight() / (float) letters.length`. I put it in a small private helper, rowHeight(), so the two paths cannot drift apart again. The other option is to round the touch math down to the integer row the drawing uses. That would leave a dead band at the bottom of the view, up to 26 px, where no letter is drawn but a touch still lands somewhere. Using the float height in both paths makes the rows cover the whole view with no dead band.

A shared row height alone is not enough, because the baseline still sits at the bottom of the row and the glyph grows upward from it. The text size is `Launcher.screenWidth / 25` and does not depend on the row, so a tall glyph reaches into the row above, and that area maps to the previous letter. I centre each glyph in its row. The baseline becomes the row centre minus half of `paint.ascent() + paint.descent()`. Ascent is negative, so this puts the baseline a little below the centre and the visible glyph box straddles the middle of the row. The metrics have to be read after setTextSize and setTypeface, and they are, because yPos is computed later in the same pass, before `paint.reset()`.

I also cap the text size at the row height with `Math.min`. Otherwise a wide screen in a short strip draws letters taller than their rows, and they overlap whatever centring I do. I cast `Launcher.screenWidth / 25` to float before the min, so the expression compiles and keeps its integer-division result if screenWidth is an int, and still compiles if it is some other numeric type. When the rows are tall enough, which is probably the usual case, the size is exactly what it is today.

The second weakness is at the top edge. Casting to int truncates toward zero, so y = -5 in a 540 px view gives -0.25 and becomes row 0, which selects "#" even though the finger is above the strip. The existing comment describes this as expected, but nothing is drawn there. With `Math.floor` the result is -1, and the existing `newIndex >= 0` check drops it, just as it already drops rows of 27 or more at the bottom. The current selection stays, which matches how an overshoot past the bottom already behaves.

The last edge is a view with no height yet. Today y / 0 is Infinity for y > 0, which casts to Integer.MAX_VALUE and is dropped. For y = 0 it is NaN, and NaN casts to 0, which picks "#". I put the mapping in a helper, rowAt(), that returns -1 when the row height is not positive, so this case is also dropped by the range check. A float far past the bottom still floors to a large value and fails the `< letters.length` check, so no new bounds handling is needed.

Nothing that callers rely on changes. letters, the listener interface, setOnTouchingLetterChangedListener and setTextView keep their names and signatures. The listener still fires only when the row changes. Launcher wires a section listener through the setter and MusicPlayerFragment constructs the view with a Context, and both keep working unchanged. The two comments that describe the old geometry, one in dispatchTouchEvent and one in onDraw, become false, so I rewrite them. The new onDraw comment says the "#" row runs from 0 to 20 at height 540 instead of giving a baseline of 20.

With the new lines, in a 540 px view y = 100 still gives 100 / 20 = 5, "E", so evenly divisible heights behave as before for touches. In the 560 px view, "Y" now occupies about 518.5 to 539.3 with its glyph centred near 528.9. A touch there gives about 25.5, which floors to 25, "Y", so the reported letter matches the drawn one.

A test should pin down a few cases. At height 560, every y inside a letter's drawn row maps to that letter's index. A negative y above the top does not fire the listener. y at or past the height does not fire it. A zero-height view ignores a touch at y = 0. The drawing side can be checked by confirming that each baseline lies strictly inside its row when the text size is capped.

@@ -32,6 +32,26 @@
         super(context);
     }
 
+    /**
+     * Height of one letter row in pixels, kept as a float so that drawing and touch use the
+     * same row edges even when the view height is not a multiple of the letter count.
+     */
+    private float rowHeight() {
+        return getHeight() / (float) letters.length;
+    }
+
+    /**
+     * Row under the given y, or -1 while the view has no height. Rounds down, so a y above the
+     * top gives a negative row rather than "#".
+     */
+    private int rowAt(float y) {
+        float rowHeight = rowHeight();
+        if (rowHeight <= 0) {
+            return -1;
+        }
+        return (int) Math.floor(y / rowHeight);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
@@ -39,12 +59,11 @@
         final int oldIndex = selectedIndex;
         final SideBarListener listener = sideBarTouchListener;
 
-        // Computes the row from the height fraction: in a 540 px view, y = 100 gives 100 / 540 *
-        // 27 = 5.0, index 5, "E". A y less than one row above the top truncates to 0 and still
-        // picks "#". A y at or past the bottom gives 27 or more and is dropped by the range check
-        // below.
-        final int newIndex = (int) (y / getHeight()
-                * letters.length);
+        // Picks the row with the same row height onDraw uses: in a 540 px view each row is
+        // 20 px, so y = 100 gives index 5, "E". A y above the top rounds down to a negative row
+        // and a y at or past the bottom gives 27 or more; both are dropped by the range check
+        // below, as is any y while the view has no height.
+        final int newIndex = rowAt(y);
 
         // Down and move select a letter, and the listener fires only when the row changes.
         if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
@@ -76,12 +95,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
-        // Row height uses integer division, and each baseline sits at the bottom of its row. At
-        // height 540 each row is 20 px, so "#" is drawn at 20 and "A" at 40, each centred by its
-        // measured width.
-        int singleHeight = height / letters.length;
+        // Row height is the same float the touch mapping uses, and each letter is centred
+        // vertically in its row. At height 540 each row is 20 px, so the "#" row runs from 0 to
+        // 20 and "A" from 20 to 40, each letter also centred by its measured width.
+        float singleHeight = rowHeight();
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(Color.BLACK);
 
@@ -91,7 +109,9 @@
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
 
             paint.setAntiAlias(true);
-            paint.setTextSize(Launcher.screenWidth / 25);
+            // Keeps each letter no taller than its row, so neighbouring letters cannot overlap
+            // and a letter never reaches into the row above, where a touch would pick another.
+            paint.setTextSize(Math.min((float) (Launcher.screenWidth / 25), singleHeight));
 
             if (i == selectedIndex) {
                 paint.setColor(Color.parseColor("#3399ff"));
@@ -99,7 +119,10 @@
             }
 
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-            float yPos = singleHeight * i + singleHeight;
+            // Centres the glyph box on the middle of the row: ascent is negative, so the
+            // baseline sits half of ascent plus descent below the row centre.
+            float yPos = singleHeight * i + singleHeight / 2
+                    - (paint.ascent() + paint.descent()) / 2;
 
             canvas.drawText(letters[i], xPos, yPos, paint);
             // reset clears colour, typeface, size and fake bold, which keeps the highlight from
